The dictionary test helpers can move a dictionary or a word into another dictionary, but they never check what the move did. After the select button is clicked they only wait for the dictionary screen. A move that leaves the item where it was, or a word that never reaches its destination, goes unnoticed until some later step fails for an unclear reason. Timed tests need move helpers that also confirm the outcome on the dictionary screen. The existing move helpers should keep working exactly as they do now for the tests that already use them.

Right now `selectDictionary` and `selectDictionaryById` follow the same flow, differing only in which row they long-press. They long-press a row, open the move entry of the context menu, find the destination row in `DictionarySelectPopup`, and click its select button through `clickViewAndWait`, which waits for `DictionaryActivity`. Nothing after that click looks at the screen. The only helper in this class that checks its own result is `verifyDictionary`. It asserts that the new name has an index of zero or more and that the row's `dictionary_empty_icon` is visible. The move helpers have no such check, so a test that moves something gets no evidence that anything moved.

`TimedTest` extends this class, so every timed test inherits these helpers. Adding assertions inside `selectDictionary` or `selectDictionaryById` would change what they do for every existing caller. A subclass might also override them, because they are not final. I would rather leave both untouched and add two final helpers next to them. One moves a dictionary and verifies, the other moves a word and verifies. Tests can switch to them one at a time.

What can be checked after a move? For a dictionary move, the source name should no longer appear in the current dictionaries list, because it now lives inside the destination. The destination name should still be there. For a word move, the word name should no longer appear in the current words list, and the destination dictionary should stop showing the empty icon, because it now holds a word. I am deliberately not checking the empty icon after a dictionary move. A dictionary that contains only a sub-dictionary and no words may well still show the empty icon, and I do not want the helper to rest on that guess. The icon check is only for word moves, where "holds no words" becomes false.

The empty-icon lookup already exists inline in `verifyDictionary`: find the index by name, assert it is non-negative with the index and name as details, fetch the recycler row, and test `isVisible` on the icon. I need the same lookup again with the opposite expectation. So I pull it into a private helper, `isDictionaryShownEmpty`, that returns the visibility and keeps the same non-negative assertion with the same arguments. `verifyDictionary` then asserts that the helper returns true. Its behaviour stays the same: it fails on a missing name with the same index and name details, and it fails if the icon is hidden. The word-move helper asserts that the same helper returns false. Because the method is private, subclasses gain no new name from it.

For the absence checks I assume `indexOfDictionaryName` and `indexOfWordName` return a negative value when the name is missing. The `index >= 0` assertion in `verifyDictionary` points to a -1 convention. That is probably right for `indexOfWordName` too, but I still have to confirm it. So the checks are `sourceIndex < 0` and `wordIndex < 0`, each passing the index and the name to `Asserts.isTrue` in the same style as the existing call.

Here is an example. A test creates dictionaries "Animals" and "Nature" and then moves "Animals" into "Nature". Today `selectDictionary("Animals", "Nature")` returns as soon as `DictionaryActivity` is back, whatever the list shows. With `moveDictionaryAndVerify("Animals", "Nature")`, the move runs the same way. Then `indexOfDictionaryName("Animals")` must be below zero and `indexOfDictionaryName("Nature")` must be zero or more. Now take a word: `createWord("cat", "kot")` on the root screen, then `moveWordAndVerify("cat", "Nature")`. Afterwards `indexOfWordName("cat")` must be negative, and the "Nature" row must no longer show `dictionary_empty_icon`. Before the move, `verifyDictionary("Nature")` had asserted that the same icon was visible.

There is one edge case. Moving a dictionary into itself makes no sense, and the popup probably does not list the source as a target anyway. A test that passes the same name twice would otherwise fail later inside the popup lookup with a confusing index. So the dictionary helper first asserts that the two names differ and reports both. For words the name spaces are separate, so I add no such guard there.

The class comment says every helper ends by waiting for `DictionaryActivity`. That stays true, because the new helpers call the existing move helpers and then only read the list. I will extend the comment to mention the verifying variants. A test that uses these should pin down three things: a dictionary move removes the source from the current list, a word move removes the word from the list, and the destination's empty icon goes away only in the word case.

@@ -2,6 +2,8 @@
  * UI test helpers that create dictionaries and words through the add button. They also move a
  * dictionary or a word into another dictionary through the context menu's move entry. Each helper
  * ends by waiting for DictionaryActivity, so the next helper starts from the dictionary screen.
+ * The verifying move helpers also check the dictionary screen after the move: the moved row is gone
+ * from the current list, and a word's destination dictionary no longer shows the empty icon.
  */
 package club.brivoza.learn.words.units.tests.base;
 
@@ -31,11 +33,19 @@
         typeTextById(R.id.dictionary_name, targetText);
         waitForActivity(DictionaryActivity.class);
 
-        final int index = indexOfDictionaryName(targetText);
-        Asserts.isTrue(index >= 0, index, targetText);
+        Asserts.isTrue(isDictionaryShownEmpty(targetText));
+
+    }
+
+    /**
+     * Finds the row of the dictionary named name in the dictionaries list and reports whether it
+     * shows the empty icon. Fails if no row carries that name.
+     */
+    private boolean isDictionaryShownEmpty(String name) {
+        final int index = indexOfDictionaryName(name);
+        Asserts.isTrue(index >= 0, index, name);
         final View item = findRecyclerItemById(R.id.dictionaries_list, index);
-        Asserts.isTrue(isVisible(item.findViewById(R.id.dictionary_empty_icon)));
-
+        return isVisible(item.findViewById(R.id.dictionary_empty_icon));
     }
 
     /**
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Moves the dictionary named sourceName into destinationName like selectDictionary, then checks
+     * that sourceName no longer appears in the current dictionaries list and that destinationName
+     * still does.
+     */
+    protected final void moveDictionaryAndVerify(String sourceName, String destinationName) {
+        Asserts.isTrue(!sourceName.equals(destinationName), sourceName, destinationName);
+        selectDictionary(sourceName, destinationName);
+        final int sourceIndex = indexOfDictionaryName(sourceName);
+        Asserts.isTrue(sourceIndex < 0, sourceIndex, sourceName);
+        final int destinationIndex = indexOfDictionaryName(destinationName);
+        Asserts.isTrue(destinationIndex >= 0, destinationIndex, destinationName);
+    }
+
+    /**
      * Same flow as selectDictionary, but the long-pressed row is the word named targetWord in the
      * words list, not a dictionary.
      */
@@ -80,4 +104,16 @@
         clickViewAndWait(item.findViewById(R.id.dictionary_select_button), DictionaryActivity.class);
     }
 
+    /**
+     * Moves the word named targetWord into destinationName like selectDictionaryById, then checks
+     * that the word no longer appears in the current words list and that the destination
+     * dictionary's row no longer shows the empty icon.
+     */
+    protected final void moveWordAndVerify(String targetWord, String destinationName) {
+        selectDictionaryById(targetWord, destinationName);
+        final int wordIndex = indexOfWordName(targetWord);
+        Asserts.isTrue(wordIndex < 0, wordIndex, targetWord);
+        Asserts.isTrue(!isDictionaryShownEmpty(destinationName), destinationName);
+    }
+
 }
